Copying an assets subdirectory only works when it is flat. If it contains a folder, the copy stops with an exception at that folder and the remaining entries are never written. Make the copy, in both its blocking and coroutine forms, reproduce nested folders under the destination, and fail with an IOException when a folder cannot be created there. Flat directories must copy exactly as they do now.

copyData lists the names under assetDirName and treats every one as a file: it builds sourceFilePath, opens it and streams it into a File of the same name in destDir. The asset listing returns folder names alongside file names, though, and a folder cannot be opened as a stream. The first nested folder therefore ends the whole copy with a FileNotFoundException, leaving whatever came earlier in the loop already on disk. copyDataSuspend carries its own copy of the same loop, so it has the same limit.

Take an assets directory "ini" holding "a.ini" and a folder "voice" with "b.dat" inside. At present the listing gives "a.ini" and "voice"; "a.ini" is written, then opening "ini/voice" throws and "b.dat" never arrives. With the new behaviour, "ini/voice" lists as non-empty, a "voice" directory is created in destDir, and copyData runs again on "ini/voice", which writes "voice/b.dat". For a flat "ini" with only "a.ini", listing "ini/a.ini" comes back empty, so it goes to the same open and copyTo as today.

The asset API offers no direct test for a directory, so I ask for the listing of each entry and read a non-empty answer as a folder. The other route is to try opening and treat FileNotFoundException as a sign of a folder, but that would blur a genuinely unreadable asset with a directory. The price is one extra listing per entry, which can be slow on a large tree; I accept that for a bulk copy that already does file work for each name. A zero-byte asset also lists as empty and so is still copied as a file. An empty folder would look like a file too, but asset packaging normally keeps no empty folders.

The output stream needs its parent directory to exist, so each nested folder has to be created before descending. If it is already a directory, a repeated copy just reuses it and replaces the files inside. If a plain file occupies that name, mkdirs returns false, and I throw an IOException naming the path; the function already declares that exception, so callers have no new type to handle. I leave the top-level destDir as the caller's responsibility, as it is now. The null result still speaks for the listing of the requested directory.

For the coroutine form I prefer calling copyData inside the existing withContext block over writing the recursion twice. Its description already promises the same copy on the IO dispatcher, and the result remains Unit or null. The old loop has no suspension point of its own, so cancellation behaves no differently. A test should pin down a two-level tree, a flat directory, a second run over an existing destination, and a plain file blocking a folder name.

@@ -52,10 +52,19 @@
         val iniDir = context.getAssets().list(assetDirName) ?: return null
         //遍历asset子目录下的文件
         for (iniFileName in iniDir) {
-            // Each listed name is opened as an asset file and written into destDir, replacing a
-            // file of the same name; FileOutputStream needs destDir to exist already.
+            // A listed file is opened as an asset and written into destDir, replacing a file of
+            // the same name; FileOutputStream needs destDir to exist already.
             val sourceFilePath = assetDirName + "/" + iniFileName
             val iniReadFile = File(destDir, iniFileName)
+            // Only a folder has entries of its own; a file, even a zero-byte one, lists as empty.
+            if (!context.getAssets().list(sourceFilePath).isNullOrEmpty()) {
+                // 子目录：先创建目标目录，再递归拷贝
+                if (!iniReadFile.isDirectory && !iniReadFile.mkdirs()) {
+                    throw IOException("Cannot create directory: $iniReadFile")
+                }
+                copyData(context, sourceFilePath, iniReadFile)
+                continue
+            }
             context.getAssets().open(sourceFilePath).use { inStream ->
                 FileOutputStream(iniReadFile).use { iniOutStream ->
                     inStream.copyTo(iniOutStream)
@@ -71,23 +80,8 @@
      * or null when the listing is null.
      */
     private suspend fun copyDataSuspend(context: Context, assetDirName: String, destDir: File) = withContext(Dispatchers.IO) {
-        // 列出 assets 目录下的所有文件和目录
-        val iniDir = context.assets.list(assetDirName) ?: return@withContext null
-
-        for (iniFileName in iniDir) {
-            // 拼接源文件路径
-            val sourceFilePath = "$assetDirName/$iniFileName"
-            val destinationFile = File(destDir, iniFileName)
-
-            // 打开 assets 中的文件
-            context.assets.open(sourceFilePath).use { inputStream ->
-                // 打开目标文件的输出流
-                FileOutputStream(destinationFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-        }
-        Unit
+        // 与 copyData 使用同一实现，包括对子目录的处理
+        copyData(context, assetDirName, destDir)
     }
 
 
